The transformer panel's layout code is hard to follow. It names edges with its own private string fields ("West", "East", "North", "South") that copy what SpringLayout already offers. It also attaches edges to the panel in two different ways: some with putConstraint and a zero pad, others by fetching a component's constraints and setting the panel's spring on them directly. Readers have to check that the strings match SpringLayout's names and that the two styles mean the same thing. The layout should use SpringLayout's own edge names and one consistent way of attaching edges. The panel must look exactly as it does today.

The panel builds its layout in initLayout with a SpringLayout. Every edge is named through four private final String fields, west, east, north and south, holding "West", "East", "North" and "South". These match the values of SpringLayout.WEST, EAST, NORTH and SOUTH. SpringLayout interns edge names before comparing them, so the layout works. Still, a reader has to scroll to the bottom of the class to confirm that the home-made names are the right spellings. The class also reads as if it has its own notion of a position, which it does not.

The second awkward point is that two idioms for the same job sit side by side. For the evaluation time field's east edge, the status field's west edge, and the command panel's east and south edges, the code calls layout.getConstraints(component).setConstraint(edge, layout.getConstraint(edge, this)). Right next to them, the west edge of the evaluation time field and the command panel, and the east edge of the restart button, use layout.putConstraint(edge, component, 0, edge, this). Both say "this edge of the child sits on the same edge of the panel". A reader cannot tell that without knowing SpringLayout's internals, and may wonder whether the difference is deliberate.

I checked whether the two forms differ in a way that matters. putConstraint with a pad first turns the pad and the other component's spring into Spring.sum(Spring.constant(pad), layout.getConstraint(e2, c2)). It then passes that sum to getConstraints(c1).setConstraint(e1, ...). With a pad of 0 the sum always has the same value as the panel's edge spring alone. The only difference is one extra wrapper spring, and nothing in the panel inspects the spring objects themselves. So rewriting each getConstraints/setConstraint pair as putConstraint with a zero pad gives the same values for every panel size.

Here is one example under both versions. Take a panel 600 pixels wide and 400 high, a restart button with a preferred width of 130, and the session field's preferred width of 250. Today the evaluation time field spans x from 0 to 600 because its east edge is the panel's east spring. The restart button's west edge is 470. The session field's east edge is 470 − 5 = 465, so its west edge is 215. The status field runs from 0 to 215 − 5 = 210. Under the new lines, the evaluation time field's east edge is 0 + 600 = 600, and the chain of dist offsets is untouched, so the numbers come out the same.

A second example is the command panel's bottom. Today its south edge is the panel's south spring, 400. After the change it is 0 + 400 = 400. Its north edge is still the status field's south plus vDist, 8. The command area keeps absorbing all remaining height, as the comment beside it says.

I also considered leaving the strings and only unifying the two idioms. That would fix half the problem but keep the duplicated constants, which is the more misleading part. The opposite option is to swap the strings for the SpringLayout constants but keep getConstraints/setConstraint where it is. That keeps two spellings of one idea. Doing both together leaves initLayout with a single pattern: putConstraint(SpringLayout.X, child, pad, SpringLayout.Y, anchor).

Another option is to move the whole layout to a different manager, such as GroupLayout or GridBagLayout. The file clearly commits to SpringLayout, and the comments describe its springs and edges. Switching managers would risk visual changes, and this cleanup is about the idiom, not the layout strategy.

SpringLayout is already imported, so the static constants need no new import. The four String fields become unused once initLayout stops reading them. They are private, so nothing outside the class can depend on them, and I drop them together with their "Position names" heading. The distance fields stay as they are. dist and vDist are still used, and lvDist and panelMargin are outside this change's scope.

Now the comments. The one above the evaluation time field says the east edge is tied to the panel, the west edge is at 0, and there is no north constraint, so the field sits at y = 0. All of that remains true, because I add no north constraint. The session field comment says only its east edge is pinned and it keeps its 250 pixel preferred width. That also remains true, since I only respell the edge names on its east and north constraints. The status and command panel comments mention dist (5) and vDist (8), and those values and uses do not change.

Ordering deserves a note. The session field's east edge refers to restartModuleButton before the button is added to the panel. SpringLayout creates constraints lazily through getConstraints, so this works today. putConstraint goes through the same path, and I keep the current order of the add calls and constraint calls to avoid any change in how the springs are wired.

Callers are not affected. ExecutionLogDialog only constructs the panel and calls setEvalTimeText, setCommandText, setSessionIdText, setStatusText and setRestartButtonEnabled. None of these touch initLayout or the removed fields, so every call compiles and behaves as before. The release method does not refer to the edge names either.

One edge case is the line wrapping. The constraints are now spread over two lines with a four-tab continuation indent, as the rest of the file does. Each call names the child edge, the child, the pad, the anchor edge and the anchor, in that order. This makes the padding direction easy to check. Negative pads such as -dist for the session and status east edges keep their sign and position.

As for testing, the useful check is that the layout is unchanged. A test can build the panel inside a dialog, give it a fixed size such as 600 by 400, call doLayout, and record each child's bounds. It should assert that the evaluation time field starts at x = 0 and spans the full width, and that the restart button's right edge equals the panel's width. The session field's right edge should sit 5 pixels left of the button and its width should stay 250. The status field should run from 0 to 5 pixels left of the session field. The command panel should start 8 pixels below the status field and end at the panel's bottom. The same assertions should hold at a second size, for example 800 by 500, to show the springs still stretch.

The change is therefore limited to initLayout's constraint calls and the removal of the redundant name fields. Every remaining constraint reads the same way, and a reader can see each edge relation directly from SpringLayout's own vocabulary.

@@ -153,48 +153,51 @@
 		add(evaltimeTextField);
 		// The east edge is tied to the panel and the west edge is at 0, so the field spans the
 		// full width. It has no north constraint, so it sits at y = 0.
-		layout.getConstraints(evaltimeTextField).setConstraint(east,
-				layout.getConstraint(east, this));
-		layout.putConstraint(west, evaltimeTextField, 0, west, this);
+		layout.putConstraint(SpringLayout.EAST, evaltimeTextField, 0,
+				SpringLayout.EAST, this);
+		layout.putConstraint(SpringLayout.WEST, evaltimeTextField, 0,
+				SpringLayout.WEST, this);
 
 		// Add the sessionId textbox
 		add(sessionIdTextField);
 		// Only the east edge is pinned, so the field keeps its 250 pixel preferred width and sits
 		// dist pixels left of the restart module button.
-		layout.putConstraint(east, sessionIdTextField, -dist, west,
-				restartModuleButton);
-		layout.putConstraint(north, sessionIdTextField, vDist, south,
-				evaltimeTextField);
+		layout.putConstraint(SpringLayout.EAST, sessionIdTextField, -dist,
+				SpringLayout.WEST, restartModuleButton);
+		layout.putConstraint(SpringLayout.NORTH, sessionIdTextField, vDist,
+				SpringLayout.SOUTH, evaltimeTextField);
 
 		// Add the status text and span it until the session id textbox
 		add(statusTextField);
 		// The status field runs from the panel's west edge to dist (5) pixels left of the session
 		// id field, so it takes whatever width remains.
-		layout.putConstraint(east, statusTextField, -dist, west,
-				sessionIdTextField);
-		layout.getConstraints(statusTextField).setConstraint(west,
-				layout.getConstraint(west, this));
-		layout.putConstraint(north, statusTextField, vDist, south,
-				evaltimeTextField);
+		layout.putConstraint(SpringLayout.EAST, statusTextField, -dist,
+				SpringLayout.WEST, sessionIdTextField);
+		layout.putConstraint(SpringLayout.WEST, statusTextField, 0,
+				SpringLayout.WEST, this);
+		layout.putConstraint(SpringLayout.NORTH, statusTextField, vDist,
+				SpringLayout.SOUTH, evaltimeTextField);
 
 		// Add restart button at the right edge, aligned with the bottom of the
 		// status text
 		add(restartModuleButton);
-		layout.putConstraint(east, restartModuleButton, 0, east, this);
-		layout.putConstraint(south, restartModuleButton, 0, south,
-				statusTextField);
+		layout.putConstraint(SpringLayout.EAST, restartModuleButton, 0,
+				SpringLayout.EAST, this);
+		layout.putConstraint(SpringLayout.SOUTH, restartModuleButton, 0,
+				SpringLayout.SOUTH, statusTextField);
 
 		// Add the command text area and make it fill the entire bottom space
 		add(commandPanel);
-		layout.getConstraints(commandPanel).setConstraint(east,
-				layout.getConstraint(east, this));
-		layout.putConstraint(west, commandPanel, 0, west, this);
+		layout.putConstraint(SpringLayout.EAST, commandPanel, 0,
+				SpringLayout.EAST, this);
+		layout.putConstraint(SpringLayout.WEST, commandPanel, 0,
+				SpringLayout.WEST, this);
 		// The top edge sits vDist (8) below the status field and the bottom edge is pinned to the
 		// panel, so the command area absorbs all remaining height.
-		layout.getConstraints(commandPanel).setConstraint(south,
-				layout.getConstraint(south, this));
-		layout.putConstraint(north, commandPanel, vDist, south,
-				statusTextField);
+		layout.putConstraint(SpringLayout.SOUTH, commandPanel, 0,
+				SpringLayout.SOUTH, this);
+		layout.putConstraint(SpringLayout.NORTH, commandPanel, vDist,
+				SpringLayout.SOUTH, statusTextField);
 		// A 1x1 GridLayout makes the scroll pane fill the titled command panel completely.
 		commandPanel.setLayout(new GridLayout(1, 1));
 		commandPanel.add(commandScrollPane);
@@ -328,12 +331,6 @@
 	private final int lvDist = 10;
 	private final int panelMargin = 24;
 
-	// Position names
-	private final String west = "West";
-	private final String east = "East";
-	private final String north = "North";
-	private final String south = "South";
-
 	// Components
 	private JTextField evaltimeTextField;
 	private JTextField sessionIdTextField;
